The commissioned-matters screen always opens on its first tab, 本院委托事项. A screen or notification that wants to send the user to 本院受托事项 can only open the page and leave the user to switch by hand. Let the caller say which of the two tabs to open on, including when the screen is already in front and is asked for again. Requests that name no tab, or a tab that does not exist, should behave as they do today. A tab the user has since chosen must not be overridden when the screen is recreated.

Today onCreate builds two fragments, puts them in mLists, gives them with termNames to FragmentAdapter, sets that adapter on mViewpager and links mTabs to the pager. It stops there. Nothing picks a page, so a fresh ViewPager sits on item 0, the EntrustedAfferFragment under 本院委托事项. Whatever the launching intent carries about a tab is never read, so the second tab is only reachable by a tap or a swipe after the screen is up.

The natural channel for this is the launching intent, since an activity is not constructed by its caller. I want one extra holding an int, public names for the two legal values, and a small static factory that builds the intent. The factory means a caller never has to spell the extra key. Existing code that builds a plain Intent for this class keeps working, because a missing extra is treated as no request at all.

The named values matter more here than they usually would. The fragments take a type number that runs opposite to the tab order: tab 0 is created with newInstance(1) and tab 1 with newInstance(0). A caller who knows the types and passes a bare 1 for the entrusted list would land on the wrong page. So TAB_ENTRUSTED is 0 and TAB_BETRUSTED is 1, both documented as positions in the pager, and the comment above termNames ties them to the list order. If someone later reorders mLists, that comment is where they learn the constants have to follow.

I considered asking for a fragment type instead of a tab and mapping it to a position. That would leak a detail of the fragments into every caller and need a translation step for no gain. Reordering mLists so the wanted fragment comes first is another way, but then the titles would swap places depending on who opened the screen, which is confusing. Selecting a page on the pager keeps the layout fixed.

Bounds need care. ViewPager.setCurrentItem does not reject a position past the end; it clamps it to the last page. Passing a bad value straight through would therefore open 本院受托事项 for a request of 5, which nobody asked for. I read the extra with a default of -1 and return early when the value is below 0 or not less than mLists.size(). The same test covers the missing extra, so absent and nonsensical requests share one path and leave the pager alone.

With concrete values: an intent carrying 1 currently opens on item 0, because the extra is ignored. With the new lines 1 passes the check against a list size of 2, and the pager goes to item 1, 本院受托事项. An intent carrying 5 opens on item 0 today and still does, since 5 is not less than 2. An intent with no extra yields -1 and also stays on item 0.

Where the selection happens in onCreate is deliberate. It has to follow setAdapter, because without an adapter the pager has no pages and ignores the call. I also place it after mTabs.setViewPager, so that the strip, which probably registers its page listener there, hears about the selection and highlights the right title. That highlight still has to be checked on a device. I pass false for smooth scrolling, because the user should simply arrive on the tab and not watch the first one slide away.

Recreation is the other trap. After a rotation the activity gets the same launching intent again, with the extra still in it. Obeying it a second time would conflict with a user who opened on tab 1 and then moved to tab 0. The pager saves and restores its own current item, so I only honour the intent when savedInstanceState is null and leave the rest to that restore. The restore runs after onCreate and would probably win anyway, but the explicit condition states the intention and does not lean on the ordering.

There is also the case where the activity is already at the top and is started again with a single-top flag or launch mode. Then onCreate does not run and the request arrives in onNewIntent. I override that and pass the new intent through the same helper. A repeat request that names no valid tab leaves the user on the tab they are viewing, which is what happens now. I don't replace the stored intent, because nothing in this feature needs it and getIntent should keep returning what it returns today. For launches without such a flag the override is never reached.

A test should launch with each of the two constants and check the pager's current item is 0 and 1 respectively, then launch with no extra, with -1 and with 5 and expect 0 each time. It should also open on TAB_BETRUSTED, move to the first tab, recreate the activity and expect 0 to survive. Finally, it should deliver a second intent to a running instance and expect the page to follow a valid request and stay put for an invalid one.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed list fragments in a ViewPager, with titles taken from termNames. onCreate binds
  * the views, colors the tab strip and hides the two count labels. It then builds the fragments and
- * hands them with their titles to FragmentAdapter before linking the tab strip to the pager.
+ * hands them with their titles to FragmentAdapter before linking the tab strip to the pager. The
+ * intent may name the tab to open on; without a valid one the pager keeps its current tab.
  */
 package com.sylavex.topline.mvp.commissioned;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class CommissionedActivity extends BaseActivity {
+    /** Int extra with the tab to open on, either TAB_ENTRUSTED or TAB_BETRUSTED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions in the pager. They are not the type numbers that the fragments are created with.
+    public static final int TAB_ENTRUSTED = 0;
+    public static final int TAB_BETRUSTED = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     FragmentAdapter mFragmentAdapter;
@@ -41,6 +50,16 @@
     @BindView(R.id.tv_jd_case_number)
     TextView jdcqTV;
     private boolean isSelectedUnit;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_ENTRUSTED or
+     * TAB_BETRUSTED. Any other value is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommissionedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +79,19 @@
         mLists = new ArrayList<Fragment>();
 
         // Titles pair with mLists by index. Tab 0 is the EntrustedAfferFragment with type 1, and
-        // tab 1 is the BetrustedAfferFragment with type 0.
+        // tab 1 is the BetrustedAfferFragment with type 0. TAB_ENTRUSTED and TAB_BETRUSTED must
+        // follow this order.
         String[] termNames = {"本院委托事项", "本院受托事项"};
         mLists.add(EntrustedAfferFragment.newInstance(1));
         mLists.add(BetrustedAfferFragment.newInstance(0));
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mLists, termNames);
         mViewpager.setAdapter(mFragmentAdapter);
         mTabs.setViewPager(mViewpager);
+
+        // After a recreation the pager restores its own tab, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -80,6 +105,28 @@
         jdcqTV.setText(String.valueOf(num));
     }
 
+    /**
+     * Handles a request that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays when the intent names
+     * none or one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // ViewPager would clamp a position past the end to the last tab, so it is rejected here.
+        if (tab < 0 || tab >= mLists.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
